The recently chosen cities grid is frozen once its adapter is built. It reads the saved list from preferences a single time and offers no way to record a new choice or to pick up changes. Any screen that wants the grid to reflect a city the user just picked has to write the JSON itself and then build a whole new adapter. The adapter should be able to record a chosen city, persisting it in the existing stored format without duplicates and with the newest first on screen. It should also be able to reload what is stored and redraw the grid.

Right now the constructor does all the work. It fetches the "basicInfo" preferences and reads the string under "recentCityList". If that string is not empty, it parses it with GsonUtil.fromJsonType into a List<City>. It then copies that list in reverse order into cities, so the last stored entry is shown first. After construction nothing ever touches cities or the preferences again. The header comment says this plainly: the content stays fixed for the adapter's life.

The adapter is the natural owner of this list. It knows the preference file, the key and the order convention, yet it cannot add to the list. Whoever records a choice has to repeat the key string, know that the newest entry belongs at the end, and write JSON by hand. Then it has to throw the adapter away to see the result. As far as I know of the program, CityListAdapter creates a fresh HotCityAdapter and hands its getCity result to onCityClick. That works, but only because the adapter is rebuilt; a long-lived instance would go stale.

I want two public operations. One is refresh(), which rereads the stored list and calls notifyDataSetChanged so the grid redraws. The other is addRecentCity(City), which records a choice and then refreshes. Both need the same reading and reversing that the constructor does today. So I pull that into two private helpers: readRecentCities(), which returns the parsed stored list, and loadCities(), which fills cities in reverse. The constructor then just creates the cities list once and calls loadCities(). The cities list is created in the constructor and cleared on each reload rather than replaced, so the getCity comment about the constructor always setting cities stays true.

The stored format must not change, because other code probably writes and reads the same key. It stays a JSON array of City objects, oldest first, under "recentCityList" in "basicInfo". addRecentCity therefore appends the new city at the end of the stored list, and the reversed display puts it first. For writing I use com.google.gson.Gson directly, since the file already depends on Gson through TypeToken and only the parsing helper of GsonUtil is known to exist. Plain Gson should produce the same field names that GsonUtil parses. GsonUtil probably wraps a default Gson, but that still has to be checked. I write with apply() rather than commit(), because this runs on the UI thread from a click and the in-memory preferences update at once, so the immediate reread in refresh() sees the new value.

Duplicates matter. Picking the same city twice should move it to the front, not show it twice. City is known here only through getName(), so I compare by name. Before appending, I walk the stored list backwards and remove every entry whose name equals the new city's name. Walking backwards keeps the indices valid while removing. Entries that are null, which Gson can yield for a null element in the array, are removed rather than dereferenced. A null city, or one with no name, is ignored, because it cannot be shown or compared.

I considered adding a cap on the number of recent cities. Nothing in the file states a limit, and another writer may already apply one. Because of the name deduplication, the list is also bounded by the number of distinct cities. So I leave the length alone rather than invent a number that could fight with existing code.

I also considered having addRecentCity modify recentCities in memory and skip the reread. I rejected that because another part of the app may have written the key in the meantime. Reading fresh from preferences before modifying means the stored list is the single source of truth, and refresh() stays trivially correct.

One edge case changes slightly. Today, if the stored value parses to null, for example the literal JSON null, recentCities becomes null and the reversing loop throws in the constructor. readRecentCities returns an empty list whenever parsing fails or yields null. It also copies the parsed result into a new ArrayList, so the later removals and append never depend on what collection type the parser returned. A parse failure is still logged with the same tag and message as before.

Take an example where the stored value is the array with 北京 then 上海. Under the present code, and under the new code after construction, the grid shows 上海 then 北京. Calling addRecentCity with 北京 first removes the existing 北京 entry and then appends it. The stored array becomes 上海 then 北京, and the grid redraws as 北京 then 上海. Today there is no call that achieves this; the caller would have to write the JSON and create a new adapter. Adding 广州 to that same stored list gives 上海, 北京, 广州 in storage and 广州, 北京, 上海 on screen.

The header comment has to be rewritten, since the claim that the content stays fixed becomes false. The new comment also states the stored order and names the two public operations. The constructor's inline comment about empty values and parse failures moves with the logic into readRecentCities. getCount, getItem, getItemId, getCity and getView keep their behaviour; they simply read the same cities list, now refreshed in place.

A test should seed the preferences with a known array and check the reversed order after construction. It should call addRecentCity with an existing name and check that the stored JSON holds that name exactly once, at the end. It should check that getCity(0) returns the new choice and that getCount does not grow for a duplicate. It should also cover a stored literal null and an unparsable string, both of which should give a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the grid of recently chosen cities. The constructor reads the JSON list under
- * "recentCityList" from the "basicInfo" preferences once and keeps it reversed, so the newest
- * choice comes first. The content then stays fixed for the adapter's life.
+ * Adapter for the grid of recently chosen cities. The list is stored as JSON under
+ * "recentCityList" in the "basicInfo" preferences, oldest first, and is shown reversed so the
+ * newest choice comes first. The constructor reads it once; refresh() reloads it from the
+ * preferences and addRecentCity(City) records a new choice, persists it and updates the grid.
  */
 package com.torravel.tian.citypicker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torravel.tian.R;
 import com.torravel.tian.citypicker.model.City;
@@ -27,6 +29,7 @@
  */
 public class HotCityAdapter extends BaseAdapter {
     private static String prefsName = "basicInfo";
+    private static final String recentCityKey = "recentCityList";
     private Context context;
     private SharedPreferences prefs;
     private List<City> recentCities = new ArrayList<>();
@@ -35,22 +38,60 @@
     public HotCityAdapter(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // An empty or missing value leaves the list empty; a parse failure is logged and the list
+        cities = new ArrayList<>();
+        loadCities();
+    }
+
+    /**
+     * 从偏好设置重新读取最近城市并刷新列表
+     */
+    public void refresh() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次城市选择：去掉同名旧记录，追加到末尾并保存，然后刷新列表
+     */
+    public void addRecentCity(City city) {
+        if (city == null || city.getName() == null) {
+            return;
+        }
+        List<City> stored = readRecentCities();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            City old = stored.get(i);
+            if (old == null || city.getName().equals(old.getName())) {
+                stored.remove(i);
+            }
+        }
+        stored.add(city);
+        prefs.edit().putString(recentCityKey, new Gson().toJson(stored)).apply();
+        refresh();
+    }
+
+    private void loadCities() {
+        recentCities = readRecentCities();
+        cities.clear();
+        //扭转集合顺序
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            cities.add(recentCities.get(i));//接收反置下标
+        }
+    }
+
+    private List<City> readRecentCities() {
+        // An empty or missing value gives an empty list; a parse failure is logged and the list
         // also stays empty.
-        if (!prefs.getString("recentCityList", "").equals("")) {
+        String json = prefs.getString(recentCityKey, "");
+        List<City> result = null;
+        if (!json.equals("")) {
             try {
-                recentCities = GsonUtil.fromJsonType(prefs.getString("recentCityList", ""), new TypeToken<List<City>>() {
+                result = GsonUtil.fromJsonType(json, new TypeToken<List<City>>() {
                 }.getType());
             } catch (Exception e) {
                 Log.i("wyy", "initData: recentCityList.Exception = " + e.toString());
             }
         }
-
-        cities = new ArrayList<>();
-        //扭转集合顺序
-        for (int i = recentCities.size() - 1; i >= 0; i--) {
-            cities.add(recentCities.get(i));//接收反置下标
-        }
+        return result == null ? new ArrayList<City>() : new ArrayList<City>(result);
     }
 
     @Override
